The start tests check the permission screen and the required-update dialog only for a signed-out user. Nothing covers a device that holds a login from earlier when it meets either of them, for example after location access was withdrawn or a newer version became mandatory. A start that skipped the permission screen for such a user, sent them to the login screen after the grant, or let them past a required update would go unnoticed. Please cover both situations for a stored login, as strictly as the existing tests, which must keep checking everything they check today.

The header comment names four places where a start can end: the login screen, the map tab, the permission screen, and the splash held by a required-update dialog. It also says that the outcome depends on two pieces of setup, the granted permissions and the stored login. Two inputs with two values each give four combinations, and the required update comes on top of them. The tests cover only some of these cases.

With permissions granted and a login stored, `aStoredLoginIsRefreshedAndEndsOnTheHomeTab` checks that the start ends on the home tab with a new token. The permission test, by contrast, never calls `storeLogin`, and it expects `loginFrag` after the grant. The update test calls `grantLocation` and goes straight on to changing `state.versions`, so it is signed out as well. Nobody checks what either obstacle does to a user who already has a login.

That gap matters because a stored login is the ordinary state of a device in use. A user can withdraw location access in the system settings long after signing in, and a mandatory version mostly reaches people who already have the app. A permission screen that always went on to the login screen would satisfy the present test, because for a signed-out user `loginFrag` is the right answer.

The missing permission case is therefore a launch with a stored login and no grant. It should first stop on `permissionFrag`, and after the grant it should reach `menu_map`. I want both assertions. The first shows that a login does not let the start jump over the screen, and the second shows that the login is still honoured afterwards. For the same tap and grant, the existing test expects `loginFrag` and the new one expects `menu_map`, so the stored login is the only difference in setup between them.

Arriving on the map tab is not quite enough, since the app could show it with the stale token still in the preferences. The signed-in test already guards against that: it reads the token from `PrefRepo`, checks that it differs from the old one, and checks that `state.sessions` contains it. The new case needs the same guarantee, so I put these two assertions into `checkRefreshed(old)` and call it from both tests. The bottom navigation should also be visible at the end, as it is in the existing signed-in test.

The grant itself takes several steps. The shadow application receives the permissions, the button is tapped, the last started activity is fetched, and `TedPermissionActivity` is run on that intent so that the result is delivered back. Repeating this sequence would mean two copies to maintain if the permission library changed how it asks. I move it into `allowLocation(act)` and keep the order exactly as it is, because the grant has to be in place before the library's activity runs. The signed-out test keeps its check of the screen's texts before the call and its `loginFrag` check after it.

For the update, the existing body saves `state.versions`, raises `reqVersionCode` to 999 for the android entry and then works inside a `try`. None of that depends on whether anyone is signed in. I keep the body as it stands and make it the private function `checkRequiredUpdateStops`, so both cases go through the same checks and the same restoration of the versions. The signed-out test then consists of `grantLocation()` and that call, and the signed-in test adds `storeLogin("startuser7")` between the two.

I considered a single test that loops over signed out and signed in. Both rounds would then share one application and its preferences, so a login stored in one round could leak into another, and a failure would not say which user it concerned. Separate test methods with descriptive names avoid both problems. I also considered passing the expected destination into one large permission helper, but the signed-out test additionally checks the screen's texts, and the signed-in one checks the token. Sharing only the grant keeps each expectation readable in its own test.

The login ids need some care. The header speaks of shared backend data, so a user added by one test may still be present when the next one runs. I give the new cases their own ids, `startuser6` and `startuser7`, rather than reusing one from another test. `storeLogin` itself needs no change, because it already writes the login to the preferences and returns the token. The permission case keeps that return value for the comparison, while the update case ignores it.

In the update case I deliberately make no claim about the token. The app probably checks the version before it touches the login, but the header promises only that the splash is held by the dialog. Asserting that the token stays untouched would fix an internal order that these tests do not otherwise describe. What the user must not get is a way past the dialog, and the shared checks are the right place to hold that.

One expectation still has to be confirmed by running the tests: that the permission screen hands over to the same login logic as an ordinary start. The signed-out case shows only that it moves on to `loginFrag`. If the stored login turns out to be ignored there, the new test will fail, and I would treat that as a defect in the app rather than a reason to loosen the assertion. A user who has just allowed location should not have to type a password again.

Two comments need to follow. The description of `grantLocation` points to the third test as proof that the start stops without the permissions; it should now point to both `withoutLocation` tests and say that a stored login makes no difference. The header should say that the permission screen and the required update are each checked signed out and with a stored login. Its remark about restoring data should speak of a check rather than a test, because the versions are now restored in a shared function.

@@ -2,8 +2,9 @@
  * Launches MainAct from scratch and checks where its start ends: the login screen, the map tab,
  * the permission screen, or the splash held by a required-update dialog. The outcome depends on
  * setup done before launch: permissions granted on the shadow application, and a login that
- * storeLogin writes both to backend state and to PrefRepo. A test that changes shared backend data
- * restores it in finally.
+ * storeLogin writes both to backend state and to PrefRepo. The permission screen and the required
+ * update are each checked signed out and with a stored login. A check that changes shared backend
+ * data restores it in finally.
  */
 package com.welmelix.sul.start
 
@@ -41,7 +42,8 @@
 
     /**
      * Grants fine and coarse location plus notifications. Without this the start stops on the
-     * permission screen, as the third test shows.
+     * permission screen, whether or not a login is stored, as the two withoutLocation tests
+     * show.
      */
     private fun grantLocation() = shadowOf(app).grantPermissions(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS
@@ -64,6 +66,27 @@
         return token
     }
 
+    /**
+     * Checks that the start replaced the stored token [old] with a new one, and that the backend
+     * holds that new token as a session.
+     */
+    private fun checkRefreshed(old: String) {
+        val token = PrefRepo(app).token
+        assertNotEquals(old, token)
+        assertTrue(state.sessions.containsKey(token))
+    }
+
+    /** Taps the button of the permission screen that [act] shows, and answers with a grant. */
+    private fun allowLocation(act: MainAct) {
+        grantLocation()
+        tap(act.view(R.id.button_act))
+        // TedPermission asks through its own activity, which reports the grant back.
+        val asked = generateSequence { shadowOf(app).nextStartedActivity }.last()
+        // Running TedPermissionActivity on that intent delivers the grant back to the permission
+        // screen.
+        Robolectric.buildActivity(TedPermissionActivity::class.java, asked).setup()
+    }
+
     @Test
     fun signedOutTheSplashEndsOnTheLoginScreen() {
         grantLocation()
@@ -78,11 +101,7 @@
         val old = storeLogin("startuser2")
         val act = launch()
         assertTrue(settle { act.nav().currentDestination?.id == R.id.menu_map })
-        val token = PrefRepo(app).token
-        // The start replaced the stored token with a new one, and the backend holds that new token
-        // as a session.
-        assertNotEquals(old, token)
-        assertTrue(state.sessions.containsKey(token))
+        checkRefreshed(old)
         assertEquals(View.VISIBLE, act.view<View>(R.id.bottom_navigation).visibility)
     }
 
@@ -92,19 +111,41 @@
         assertTrue(settle { act.nav().currentDestination?.id == R.id.permissionFrag })
         // The screen says why it asks for location, on the button that asks.
         assertTrue(screen("permission").containsAll(listOf(act.getString(R.string.permission_location_guide), act.getString(R.string.permission_allow))))
-        grantLocation()
-        tap(act.view(R.id.button_act))
-        // TedPermission asks through its own activity, which reports the grant back.
-        val asked = generateSequence { shadowOf(app).nextStartedActivity }.last()
-        // Running TedPermissionActivity on that intent delivers the grant back to the permission
-        // screen.
-        Robolectric.buildActivity(TedPermissionActivity::class.java, asked).setup()
+        allowLocation(act)
         assertTrue(settle { act.nav().currentDestination?.id == R.id.loginFrag })
+    }
+
+    @Test
+    fun withoutLocationAStoredLoginWaitsForTheGrantAndEndsOnTheHomeTab() {
+        val old = storeLogin("startuser6")
+        val act = launch()
+        // The stored login does not skip the permission screen.
+        assertTrue(settle { act.nav().currentDestination?.id == R.id.permissionFrag })
+        allowLocation(act)
+        // After the grant the login still counts: the map tab follows, not the login screen.
+        assertTrue(settle { act.nav().currentDestination?.id == R.id.menu_map })
+        checkRefreshed(old)
+        assertEquals(View.VISIBLE, act.view<View>(R.id.bottom_navigation).visibility)
     }
 
     @Test
     fun aRequiredUpdateShowsTheDialogAndStops() {
         grantLocation()
+        checkRequiredUpdateStops()
+    }
+
+    @Test
+    fun aRequiredUpdateStopsAStoredLoginToo() {
+        grantLocation()
+        storeLogin("startuser7")
+        checkRequiredUpdateStops()
+    }
+
+    /**
+     * Launches while the backend requires an update, and checks that the dialog holds the start.
+     * Permissions and any login are set up by the caller.
+     */
+    private fun checkRequiredUpdateStops() {
         val saved = state.versions.toMap()
         // Raises the android entry's reqVersionCode to 999, so the launch sees a required update.
         state.versions["android"] = saved.getValue("android") + ("reqVersionCode" to 999)
